When a CT-e distribution status code is missing or is not a number, the lookup fails with Java's bare NumberFormatException message, such as For input string: "abc". That message says nothing about CT-e status codes or which codes are valid. Every status check inherits this. The failure should stay the same exception type, but its message should name the rejected value and the known codes.

Today getByCodigo loops over values() and calls Integer.valueOf(value) inside the comparison, once per constant. For a valid number the loop either finds a match or returns null. For null or non-numeric text, the first Integer.valueOf call throws NumberFormatException. Its message comes from the standard parser and names only the input string. isStatusFinal, isDocFound and isServicoParado all resolve their argument through getByCodigo, so they fail the same way. Whoever reads the stack trace has to work out that the text was meant to be a CT-e distribution status and what it should have held.

I move the parsing into a private helper that runs once before the loop. For null, the helper throws a NumberFormatException saying the code was not given. For text the parser rejects, it catches the parser's exception and throws a new NumberFormatException. That message quotes the value and lists the known codes, and the original exception is attached with initCause. The known codes are built from values() by a second small helper, so the list cannot drift from the constants. I keep NumberFormatException rather than switching to IllegalArgumentException or returning null. A caller that catches NumberFormatException today keeps working. Returning null would make garbage look like an unmapped code such as "200", which the file's own comments treat as a distinct case. A checked exception would break every existing caller.

Here are two examples. With "abc", the present lines throw NumberFormatException with For input string: "abc". The new lines throw NumberFormatException with the message Codigo de status da distribuicao de CT-e invalido: 'abc'. Esperado um codigo numerico, por exemplo 108, 109, 137, 138, and the parser's exception is the cause. With " 138", where the leading space is not trimmed, both versions throw. The new message shows the quoted space, which makes that mistake easy to spot. Valid input behaves as before: "138" still gives DOCUMENTO_LOCALIZADO, and "200" still gives null, so isStatusFinal("200") remains false.

A side effect is that the code is parsed once instead of once per constant. With four constants that matters little, but the comparison now works on a plain Integer through Objects.equals. The javadoc on getByCodigo says the text is parsed on each comparison, so it has to change. It now says the code is parsed once, describes the richer message, and notes that an unmapped number gives null. The class header comment about unmapped codes yielding null is still accurate. The comment on isServicoParado, which says the code is resolved twice, also stays true, since getByCodigo is still called twice there.

A test should check several things. "138" maps to DOCUMENTO_LOCALIZADO and "200" maps to null. "abc" and null both throw NumberFormatException, and each message contains the rejected value or mentions that the value is missing, plus the list 108, 109, 137, 138. In the non-numeric case, getCause() is the original parser exception. Another test should show that isDocFound("abc") propagates the same exception.

@@ -57,13 +57,15 @@
     }
 
     /**
-     * Integer.valueOf parses the text on each comparison, so a non-numeric or null code throws
-     * NumberFormatException instead of returning null. "138" gives DOCUMENTO_LOCALIZADO.
+     * The code is parsed once before the comparison. A non-numeric or null code throws
+     * NumberFormatException whose message names the rejected text and the known codes, instead of
+     * returning null. "138" gives DOCUMENTO_LOCALIZADO; an unmapped number such as "200" gives null.
      */
     public static EnumConstDistribuicaoCTeStatus getByCodigo(String value) {
+        Integer codigo = parseCodigo(value);
         EnumConstDistribuicaoCTeStatus[] values = EnumConstDistribuicaoCTeStatus.values();
         for (EnumConstDistribuicaoCTeStatus item : values) {
-            if (Objects.equals(item.getValue(), Integer.valueOf(value))){
+            if (Objects.equals(item.getValue(), codigo)){
                 return item;
             }
         }
@@ -85,4 +87,34 @@
         return SERVICO_PARADO_SEM_PREVISAO.equals(getByCodigo(codigo))
                 || SERVICO_PARADO_MOMENTANEAMENTE.equals(getByCodigo(codigo));
     }
+
+    /**
+     * Parses a status code, reporting null or non-numeric text with a message that quotes the
+     * value and lists the known codes. The original parse failure is kept as the cause.
+     */
+    private static Integer parseCodigo(String value) {
+        if (value == null) {
+            throw new NumberFormatException("Codigo de status da distribuicao de CT-e nao informado (null). Codigos conhecidos: "
+                    + getCodigosConhecidos());
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException erro = new NumberFormatException("Codigo de status da distribuicao de CT-e invalido: '"
+                    + value + "'. Esperado um codigo numerico, por exemplo " + getCodigosConhecidos());
+            erro.initCause(e);
+            throw erro;
+        }
+    }
+
+    private static String getCodigosConhecidos() {
+        StringBuilder codigos = new StringBuilder();
+        for (EnumConstDistribuicaoCTeStatus item : EnumConstDistribuicaoCTeStatus.values()) {
+            if (codigos.length() > 0) {
+                codigos.append(", ");
+            }
+            codigos.append(item.getValue());
+        }
+        return codigos.toString();
+    }
 }
